The top-up success screen handles the charged amount badly. While the lookup runs, the amount label shows whatever the layout holds. When the lookup fails, the user only gets a transient toast and the label never changes. When it succeeds, the amount is printed with float formatting, so 100 becomes "1.0元" and 1250 becomes "12.5元" instead of normal money notation.

The label should say that the amount is being looked up while the request is in flight. On failure it should say plainly that the top-up went through but the amount could not be fetched. On success it should always show the amount with two decimal places.

The screen is titled "充值成功", and its one dynamic element is the chargeTotalMoney label. getUserChargeDetial posts the bill number and token, and the callback has three outcomes. onError shows a network toast. onResponse shows the same toast when parseNetworkResponse returned the "responseError" sentinel. Otherwise onResponse parses ChargeBanlance and sets the label to "成功充值" + result.getPayAmount()/100f + "元". Only that last path ever writes to the label. Before the response arrives, and in both failure paths, the label keeps whatever text the layout gives it. A toast disappears after a couple of seconds, so a user who looks away sees a success page with no amount and no explanation.

The amount formatting is the second problem. The existing comment says it outright: float division, then string concatenation. That uses Float's own toString, so a payAmount of 100 prints as "1.0" and 1250 as "12.5". Neither is how money is written. Large values could even switch to scientific notation once a float passes 10^7, though a top-up that big is unlikely. The fix is fixed two-decimal formatting, so 100 shows "成功充值1.00元" and 1250 shows "成功充值12.50元".

For formatting I use String.format with "%.2f" and an explicit Locale.US. Locale.US keeps the decimal separator a dot whatever the device locale is, which matches what the screen shows today. Without it, some locales would render "12,50". That needs a java.util.Locale import and nothing outside the standard library. I considered BigDecimal or DecimalFormat. String.format is the lightest option, and the rounding at two places is exact enough for values that started as whole fen.

I don't know whether getPayAmount returns an int, a long or a double, so I keep the existing expression result.getPayAmount()/100f untouched. I pass its result into a small helper that takes a double. A float widens to double implicitly, and a double passes straight through, so this compiles in every case the current line compiles. One subtlety is that a float such as 19.99f widens to roughly 19.989999771. Rounding to two places still yields "19.99", so the displayed value is right.

For the in-flight state, the callback already overrides onBefore. In this OkHttp wrapper onBefore is dispatched on the main thread before the request goes out, so it is a natural place to put "正在查询充值金额…" into the label. I prefer this to setting the text in onCreate, because it ties the loading text to the request itself. onCreate stays as it is.

For failures, both onError and the sentinel branch of onResponse should set the label to the same fallback, "充值已成功，金额查询失败". That tells the user the money went through, which the page title already claims, and explains why no figure is shown. The toasts stay exactly as they are. The label text is an addition, not a replacement, so the existing feedback is unchanged.

To keep the three label states in one place, I add three small private helpers next to onClick: one for loading, one for the unknown amount and one for the formatted amount. Each is a single setText. Grouping them keeps the callback readable and keeps the two failure paths from drifting apart in wording. They are private, so nothing outside the class depends on them. The public surface of the activity, including onClick and the bound views, is unchanged, and opening the activity twice still behaves the same way.

The comment above the setText in onResponse currently documents the float output "12.5元" and "1.0元". It becomes false, so it must be rewritten to describe the two-decimal output with the new examples. The comment explaining why the sentinel check comes first stays true, because the order of the branches does not change.

Edge cases I checked: a payAmount of 0 now shows "成功充值0.00元" instead of "成功充值0.0元". A payAmount of 5 shows "成功充值0.05元" instead of "成功充值0.05元". Both old and new agree there, because Float prints 0.05 the same way. A literal "null" body or an empty body reaches onResponse as the sentinel and now also updates the label. I deliberately do not add handling for a parse result that is null. That would be a separate robustness concern and is not part of this text change.

A test should pin down three things. The label shows the loading text once the request starts. After a "responseError" response, or after onError, it shows "充值已成功，金额查询失败". A response with payAmount 1250 yields "成功充值12.50元", and one with 100 yields "成功充值1.00元", with the device locale set to something that uses a comma decimal separator to prove the dot survives.

@@ -33,6 +33,8 @@
 import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
+
+import java.util.Locale;
 
 public class ChargeWalletSucceuss extends AbBaseActivity {
 
@@ -78,6 +80,21 @@
         }
     }
 
+    // 查询进行中时，提示用户正在获取充值金额
+    private void showChargeAmountLoading() {
+        chargeTotalMoney.setText("正在查询充值金额…");
+    }
+
+    // 查询失败时，告知用户充值已完成，只是金额暂时无法显示
+    private void showChargeAmountUnknown() {
+        chargeTotalMoney.setText("充值已成功，金额查询失败");
+    }
+
+    // 金额固定显示两位小数，且始终使用小数点，例如 12.5 显示为 "成功充值12.50元"
+    private void showChargeAmount(double yuan) {
+        chargeTotalMoney.setText("成功充值" + String.format(Locale.US, "%.2f", yuan) + "元");
+    }
+
     //获取用户充值明细，以判断充值的金额
     private void getUserChargeDetial(String billNo) {
         String url = "https://api.parking.example/charge/findChargedTopupByBillNo";
@@ -94,6 +111,7 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
+                        showChargeAmountLoading();
                     }
 
                     @Override
@@ -122,6 +140,7 @@
                     public void onError(Call call, Exception e, int id) {
                         AbToastUtil.showToast(mContext,"网络请求失败，请检查您的网络");
                         AbLogUtil.i("MYTAG","billNo error" + e.getMessage());
+                        showChargeAmountUnknown();
                         call.cancel();
                     }
 
@@ -132,13 +151,15 @@
                         // works on the Object because parseNetworkResponse only returns strings.
                         if(response.equals("responseError")){
                             AbToastUtil.showToast(mContext,"网络请求失败，请检查您的网络");
+                            showChargeAmountUnknown();
                         }else {
                             String json = (String)response;
                             AbLogUtil.i("MYTAG","获取授信使用记录" + json);
                             ChargeBanlance result = AbJsonUtil.fromJson(json,ChargeBanlance.class);
-                            // Float division turns the integer amount into a decimal, e.g. a
-                            // payAmount of 1250 is shown as "成功充值12.5元" and 100 as "成功充值1.0元".
-                            chargeTotalMoney.setText("成功充值" + result.getPayAmount()/100f + "元");
+                            // Float division turns the integer amount into yuan, which is then shown
+                            // with two decimals, e.g. a payAmount of 1250 is shown as "成功充值12.50元"
+                            // and 100 as "成功充值1.00元".
+                            showChargeAmount(result.getPayAmount()/100f);
                         }
                     }
                 });
